The shelf steps shared by the bookstore tests only work for books that happen to be on screen. Opening the shelf with a book further down waits until it gives up, even though the book is there, and the search through the store's Featured page only moves down, so a book that turns up above the current position is missed. Tests should be able to open the shelf, reach a book's cell and download the book wherever it stands in the list. Tests whose books already fit on one screen should keep working unchanged.

The shelf step asks for every name through shelfCell, and shelfCell walks rv.getChildCount() and rv.getChildAt(i). A RecyclerView only has children for the rows it has laid out, so what looks like a question about the shelf is really a question about the current screen. A book one row below the fold gives null, exactly as a book that was never added does.

The wait in openShelf makes that permanent. Its condition returns false as soon as one name has no cell, and nothing in it moves the list. Every further look therefore sees the same rows, and the wait can only end in failure. It also demands that all names have cells in the same look, so two books that are both on the shelf but too far apart for one screen can never satisfy it.

The store search has a milder form of the same weakness. It starts at position 0 and calls list.scrollBy(0, 100) after each miss, so it does reach rows below the fold. But it only ever goes down. If the page is still filling and the wanted book appears above the point already reached, the remaining looks happen at or near the bottom and never see it.

Take a shelf in one column, 400 pixels high without padding, with six cells of 150 pixels each. At the top, the rows from 0 to 400 are laid out, which means the first three cells. Asking openShelf for the sixth book today gives null for that name on every look, because its cell spans 750 to 900 and the list stays at offset 0. The condition never becomes true.

With a search that moves, the same shelf is seen at offsets 0, 100, 200, 300 and 400. The fifth look covers 400 to 800, so the sixth cell is laid out and openShelf finishes. Asked for the first and the sixth book together, it notes the first at offset 0 and the sixth at offset 400, and has then seen both, although no single screen holds them.

Remembering names between looks could weaken the check, and I don't want that. A shelf might show an old state briefly and then replace it, and names gathered from both states would wrongly pass. So the remembered names are cleared whenever a pass reaches the end. A shelf that fits on one screen is at its end on every look, so there all names must still have cells at the same moment, just as now.

One movement helper can serve the store and the shelf. It steps down by the same 100 pixels the store search uses, and once the list cannot go further it returns to position 0. It only returns there if the list can actually scroll up, so a short list is never touched. A step well below the height of the list also means no row is jumped over. The helper moves once per look and never loops by itself, so the time limit probably built into waitUntil still bounds a hopeless search.

I considered letting shelfCell scroll on its own. BookshelfFragmentTest and BookshelfDownloadFaultsTest call it directly, often only to read a cell's state, and a lookup that shifts the list as a side effect would be a nasty surprise there. So shelfCell keeps its meaning, with a comment that says plainly it covers cells on screen, and reaching a distant book becomes a step of its own.

The other tempting route is scrollToPosition with the book's index. That needs the adapter's data and its ordering, which a test acting as a user should not know, and it ties the steps to the adapter's model. Looking at rows the way a reader does keeps the steps independent of how the shelf sorts its books.

Where openShelf leaves the list matters to its callers, since BookshelfFragmentTest goes straight on to shelfCell with the returned list. If all the names are on screen when the search ends, the list stays put, so that lookup still succeeds, and it now also succeeds for a single book far down. Only when the names do not share a screen does it go back to the top, and then it waits until the list really is there, because scrollToPosition takes effect with the next layout.

A cell found at the edge may only be peeking in. In the six-book example the sixth cell is found with its top at 350 and its bottom at 500 in a list 400 high. Before handing it out for a long press, I want it fully in view. The overhang is 100, so the list moves by 100 and the cell ends up between 250 and 400. For a cell cut off at the top the movement goes the other way, and for one taller than the list the top edge wins.

Downloading deserves the same treatment. The existing idiom polls downloaded(shelfCell(...)), and downloaded answers false for null, so if the shelf moves the book off screen during the download, that wait never ends even though the files may be complete. A download step that looks for the cell again when it has gone covers this, and it still uses the hidden progress bar as its sign of success.

What I cannot settle from these lines is that the shelf scrolls vertically. The store list evidently does, as its search already uses vertical scrollBy, and the shelf most likely does too, but that should be checked in the layout. If it scrolled sideways, the helper would see a list at its end on every look, and openShelf would behave much as it does today.

The tests worth having fill a shelf past one screen. One should open it with only the last book and find its cell at once. Another should ask for the first and the last together and find the list back at the top. A third should download the last book and check its page files. A name that is not on the shelf must still make the wait fail, and the current tests, whose books fit on one screen, should pass untouched.

@@ -24,17 +24,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Steps a user takes on the book store's shelf, shared by the shelf and download tests: putting a
- * book on the shelf from its detail page, opening the shelf, long-pressing a cell and tapping its
- * bottom button, and where a downloaded book's files lie.
+ * book on the shelf from its detail page, opening the shelf, scrolling to a book's cell,
+ * long-pressing a cell and tapping its bottom button, downloading a book, and where a downloaded
+ * book's files lie. The store and the shelf may be longer than the screen.
  */
 public abstract class ShelfTestBase extends AppTestBase {
 
     /** Book-file requests the server had received when this test began. */
     private static int sRequestsBefore;
+
+    /** How far one look through a list scrolls it, in pixels: less than a screen, so no row is missed. */
+    private static final int SCROLL_STEP = 100;
+
+    /** Looks for a view among those a list shows right now. */
+    private interface Finder {
+        /** The view, or null when it is not on the screen. */
+        View find();
+    }
 
     @Before
     public void countBookFileRequests() {
@@ -73,16 +86,10 @@
     protected static void addToShelfFromDetail(Activity home, final String bookName) {
         final View root = root(home);
         final RecyclerView list = (RecyclerView) ((PullRefreshRecyclerView) root.findViewById(R.id.ptr_recommend)).getRefreshView();
-        // the user scrolls the Featured page down from its top until the book shows
+        // the user scrolls the Featured page down from its top, again and again while it is still
+        // filling, until the book shows
         list.scrollToPosition(0);
-        waitUntil(bookName + " in the store", () -> {
-            if (findText(list, bookName) != null) {
-                return true;
-            }
-            list.scrollBy(0, 100);
-            return false;
-        });
-        tapHolder(findText(list, bookName));
+        tapHolder(scrollUntilFound(bookName + " in the store", list, () -> findText(list, bookName)));
         waitUntil("the book detail", () -> {
             View b = root.findViewById(R.id.btn_book_detail_add_collection);
             return b != null && b.isShown() && b.isClickable();
@@ -96,22 +103,45 @@
                 || !root.findViewById(R.id.btn_book_detail_add_collection).isShown());
     }
 
-    /** Opens the shelf tab and waits until it shows every one of these names. */
+    /**
+     * Opens the shelf tab and waits until it holds every one of these names, scrolling through it
+     * when they are not all on the screen. The shelf is left where all the names show; when they are
+     * too far apart for one screen, it is left at its top, and scrollToCell reaches each book.
+     */
     protected static RecyclerView openShelf(Activity home, final String... names) {
         tap(root(home).findViewById(R.id.btn_bookshelf));
         final RecyclerView rv = (RecyclerView) root(home).findViewById(R.id.rv_book_shelf);
+        final Set<String> seen = new HashSet<>();
         waitUntil("the shelf", () -> {
-            for (String n : names) {
-                if (shelfCell(rv, n) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+            seen.addAll(namesOnScreen(rv, names));
+            if (seen.containsAll(Arrays.asList(names))) {
+                return true;
+            }
+            if (scrollOn(rv)) {
+                // all names must show in one pass over the shelf
+                seen.clear();
+            }
+            return false;
+        });
+        if (!namesOnScreen(rv, names).containsAll(seen)) {
+            rv.scrollToPosition(0);
+            waitUntil("the top of the shelf", () -> !rv.canScrollVertically(-1));
+        }
         return rv;
     }
 
-    /** The shelf (or series dialog) cell showing this name, or null. */
+    /** Those of the names that have a cell on the screen. */
+    private static Set<String> namesOnScreen(RecyclerView rv, String... names) {
+        Set<String> shown = new HashSet<>();
+        for (String n : names) {
+            if (shelfCell(rv, n) != null) {
+                shown.add(n);
+            }
+        }
+        return shown;
+    }
+
+    /** The shelf (or series dialog) cell on the screen showing this name, or null. Never scrolls. */
     protected static View shelfCell(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View cell = rv.getChildAt(i);
@@ -120,6 +150,47 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the shelf (or series dialog) until this name's cell is wholly in view and returns the cell. */
+    protected static View scrollToCell(final RecyclerView rv, final String name) {
+        View cell = scrollUntilFound(name + " on the shelf", rv, () -> shelfCell(rv, name));
+        int above = cell.getTop() - rv.getPaddingTop();
+        int below = cell.getBottom() - (rv.getHeight() - rv.getPaddingBottom());
+        if (above < 0) {
+            rv.scrollBy(0, above);
+        } else if (below > 0) {
+            // a cell taller than the list shows its top
+            rv.scrollBy(0, Math.min(above, below));
+        }
+        return cell;
+    }
+
+    /** Scrolls through the list, from where it is, until the finder finds its view. */
+    private static View scrollUntilFound(String what, final RecyclerView list, final Finder finder) {
+        waitUntil(what, () -> {
+            if (finder.find() != null) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
+        return finder.find();
+    }
+
+    /**
+     * Scrolls the list one step down, or back to its top when it is at its end. Returns true at the
+     * end, when the next look begins a new pass; a list that fits on the screen is always there.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, SCROLL_STEP);
+            return false;
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        return true;
     }
 
     /** Long-presses the cell and returns the bottom button it shows (Download, Downloading, Log in, Buy). */
@@ -137,7 +208,22 @@
         tap(cell.findViewById(R.id.bs_bottom_bg));
     }
 
-    /** A downloaded book's progress bar is hidden. */
+    /**
+     * Downloads a book from the open shelf, wherever it stands: long-presses its cell, taps the
+     * bottom button and waits for the download, looking for the cell again if it leaves the screen.
+     */
+    protected static void downloadFromShelf(final RecyclerView rv, final String name) {
+        longPressAndTapBottom(scrollToCell(rv, name));
+        waitUntil("the download of " + name, () -> {
+            View cell = shelfCell(rv, name);
+            if (cell == null) {
+                scrollOn(rv);
+            }
+            return downloaded(cell);
+        });
+    }
+
+    /** A downloaded book's progress bar is hidden. False for null, a cell that is not on the screen. */
     protected static boolean downloaded(View cell) {
         return cell != null && cell.findViewById(R.id.bs_pb).getVisibility() != View.VISIBLE;
     }
